In the grouped dropdown dialog, typing a group's name finds nothing. The search only checks the child rows' own text, title and similar words, so a query like "voc" for the header "Voće" leaves the list empty. Searching for a header's name should list all children of that group, so users can browse by group as well as by item name.

The grouped dropdown flattens a map into headers followed by their children. Each header is marked with isParent, and each child's parent is set to the header's item. When the search box has text, afterTextChanged lowercases and folds the query into censored, then walks objectItems. Only rows whose item is a Child are considered. A row is kept if its CustomViewObjectItem object text, its item text, its Child title or one of its similar words contains the folded query. Header text is never compared against the query. Take {Voće: [Jabuka, Kruška], Povrće: [Luk]} and the query "voc". "jabuka" and "kruska" do not contain "voc". Unless a similar word happens to, the result list is empty, even though the user typed the start of a group name that is on screen.

I want a header whose folded text contains the query to pull in every child of that group. Before the main loop I collect the items of all matching headers, meaning rows with isParent whose item.toString(), lowercased and passed through replaceChars, contains censored. Inside the Child branch, a row whose parent is among those items is added straight away, and the loop continues. This also skips the per-row tests, which could otherwise add the same row a second time. For the example, "voće" folds to "voce", which contains "voc", so Jabuka and Kruška are listed in their original order. For the query "luk", no header matches, Luk matches on its own title, and the result is the same as today.

I considered adding the header row itself to the results, but the filtered list goes into a flat SelectViewAdapter whose rows are meant to be selectable. A header there would probably be tappable and forwarded to the listener as if it were a choice, and the grouped view avoids that. Matching on the parent link is also better than relying on list order, where children follow their header. The list overload is public, and a caller could pass rows in another order. The parent field is exactly what the reset handlers already use to recognise children.

There are some edge cases. A header with a null item is skipped when collecting, so toString is never called on null. Comparing parents uses contains, so it depends on the header items' equals. That is probably identity for category objects, and identity is what the map flattening assigns anyway. isParent is probably a primitive boolean, since it is only ever assigned true. Rows that match through their header are flagged isVisible like every other match, so the existing dismiss, cancel and empty-query resets still hide them. Children that match both through their header and through their own title appear once, because of the continue. The multi-select and flat select dialogs have no headers, so they stay as they are.

A test should build two groups, query a fragment of one header's accented name, and check that exactly that group's children come back in order. A second test should query a child title that no header contains and check that the result matches the current behaviour. The method's doc comment needs a sentence describing the header match.

@@ -83,7 +83,8 @@
     /**
      * Grouped single-select dialog: builds a CustomDialog over the flat header-then-children list,
      * shows it and returns it. A tapped row is forwarded to the listener together with its
-     * position.
+     * position. While searching, a header whose text contains the query brings all of its
+     * children into the results, even those whose own text does not match.
      */
     public static CustomDialog createDropdownView(List<ObjectItem> objectItems, Context context, String filterText, OnItemSelectedListener onItemSelectedListener){
         try {
@@ -163,10 +164,24 @@
                         // candidate text gets the same treatment. So 'Čaj' and 'caj' both become
                         // 'caj' and match a title 'Čajevi', which becomes 'cajevi'.
                         String censored  = SelectView.replaceChars(s.toString().toLowerCase());
+                        // Items of the headers whose own text matches the query; their children
+                        // are listed in full, so typing a group name shows the whole group.
+                        List<Object> matchedParents = new ArrayList<>();
+                        for(ObjectItem item: objectItems) {
+                            if(item.isParent && item.item != null && SelectView.replaceChars(item.item.toString().toLowerCase()).contains(censored)){
+                                matchedParents.add(item.item);
+                            }
+                        }
                         for(ObjectItem item: objectItems) {
                             // Only rows whose item is a Child are tested; any other row is left
                             // out of the results.
                             if(item.item instanceof Child) {
+                                // A child of a matching header is kept without testing its own
+                                // text, and only once.
+                                if(item.parent != null && matchedParents.contains(item.parent)){
+                                    subItem.add(item);
+                                    continue;
+                                }
                                 // && binds tighter than ||, so this reads as (a custom row with a
                                 // non-null object whose text matches) or (the item's text
                                 // matches). The object text lets a CustomViewObjectItem be found
